Signing in twice before the first answer arrives starts two independent logins. Both answers are then acted on: the session is stored twice and home is opened twice, or an outdated failure hides the progress of the login the user is actually waiting for. The sign-in screen should follow only one login at a time. Submitting the same email and password again while the answer is pending should do nothing. Submitting different input should take over, so that the earlier answer is no longer acted on. Once a login is answered, dropped or offered for retry, the same input must be accepted again.

The weakness sits in login. Once the input passes validation, the method shows progress, subscribes to the API call and puts the disposable into the interactor's subscriptions. Nothing there asks whether an earlier login is still waiting for its answer, and the presenter keeps no reference of its own to what it has sent. Every call that gets past validation therefore becomes another request with its own success and error handlers.

Both sets of handlers are built on the same interactor, and according to the header comment they report back to this presenter through onLoginSuccess and onLoginError. Those callbacks receive only a response or a throwable, so neither can tell which request it belongs to. Whatever arrives is treated as the answer the user is waiting for.

Take a double tap with "ann@example.com" and "secret1". Under the present lines login runs twice, so two requests are subscribed and two disposables are added. If both succeed, session.onLogin is called twice, navigateToHome is called twice, and the session refresher is asked to refresh twice. The second round happens after the screen has already been told to leave. With the new lines the second call finds an attempt that is still awaiting exactly that input and returns before showProgress, so there is one request and one answer.

The other case is a correction. The user submits "ann@example.com" with "secret", notices the slip, and submits "secret1" while the first request is still out. Today the first answer is probably a failure, and onLoginError then hides the progress and shows an error although the second login is still running. With the new lines the second call sees that the password differs, cancels the first attempt and sends its own request, so only the answer for "secret1" reaches the view.

I considered the simplest guard, a flag that blocks every login until the current one is answered. It deals with the double tap but silently swallows the corrected password in the second case, which is worse than what happens now. The opposite rule, always replacing the running login, handles the correction but turns a double tap into a cancelled request plus a fresh one for identical input. Comparing the input separates the two situations, and it only requires remembering the email and password while the answer is pending.

I keep that state in a small private class, LoginAttempt, instead of loose fields on the presenter. The email, the password and the disposable belong to one request and should disappear together, and setting a single reference to null does that. It also settles an ordering question: the attempt is stored before subscribe is called, and the disposable is then written through a local variable. If a test swaps in schedulers that answer immediately, onLoginSuccess or onLoginError clears the field during subscribe, and the later assignment touches only the local object. It neither fails on a null field nor brings a finished attempt back.

An attempt can also end without either callback. Its disposable is in the interactor's subscriptions, and something else probably clears those when the screen goes away. For that reason the test for a repeat does not rely on the callbacks alone: it also asks the disposable whether it has been disposed. If it has, the same input is accepted and sent again, so a login dropped from outside cannot leave the sign-in button without effect.

The presenter's hideProgress needs separate thought, because it does more than its name says: it also calls showLoginRetry. Once the view offers a retry, ignoring the same input would make that offer useless. I don't want to cancel the request there, though, since I can't assume that whoever calls hideProgress has finished with it. Marking the attempt as retryOffered is the milder choice. The request may still answer, but the next login replaces it even when the input is identical.

Cancelling means calling dispose on the attempt's own disposable. The answer is observed on the main thread, and login is called from the sign-in fragment, so presumably on that thread too. An answer not yet delivered is therefore dropped cleanly. Disposing an attempt that has already finished has no effect, so login needs no further distinction before it calls cancel. The disposed entry stays in the interactor's subscriptions, just as finished logins do today, and I see no reason to reach into that collection for more than the add it already gets.

One point still has to be checked: how the API call behaves when it is disposed in the middle of a request. RxJava hands an error that can no longer be delivered to its global error hook, and on Android that can end the app. The usual Retrofit adapter checks for disposal before it passes an error on, and clearing the subscriptions would raise the same question, so I expect no new trouble, but it deserves a deliberate look.

The new check comes after the validation in login. A submission with a blank password shows its field error and returns, and a login that is already running is left alone. That seems right, because rejected input is not a new attempt. The sign-in fragment calls validateEmail, validateNotEmpty and login directly. The signature of login does not change, and neither validator has to, so the fragment needs no adjustment. What it can notice is that a repeated submission no longer triggers another showProgress.

The two callbacks forget the attempt as part of their work. In onLoginError this happens first, so the user can press the button again with unchanged input as soon as the error appears, for instance after a lost connection. In onLoginSuccess it happens once the session has the response and the remember-me flag, before the view is told to go home. The calls on session, view and refresher keep their order. Clearing the reference also means the presenter does not hold the password longer than the answer takes.

Tests should use an API stub whose answers can be released by hand. They should pin down that a repeat of the same input subscribes once and navigates once, and that changed input makes the first answer vanish while the second one counts. They should also show that the same input is sent again after onLoginError, after hideProgress, and after the disposable has been disposed from outside. A last case with immediate schedulers should confirm that an answer during subscribe leaves the presenter ready for the next login.

@@ -3,7 +3,8 @@
  * interactor and the session manager. The constructor points the interactor's view at this
  * presenter, so the interactor's handlers report back through onLoginSuccess and onLoginError
  * here. A login runs on the computation scheduler and answers on the main thread. Its disposable
- * is kept in the interactor's subscriptions.
+ * is kept in the interactor's subscriptions. Only one login is followed at a time: repeating the
+ * input of a pending login is ignored, and different input replaces it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.gartator.liquid.R;
+
+import io.reactivex.disposables.Disposable;
 
 import mobi.gartator.data.models.user.LoginResponse;
 import mobi.gartator.ui.base.BasePresenter;
@@ -20,6 +23,11 @@
   implements LoginView
 {
   public SessionManager session;
+  
+  /**
+   * The login sent last, or null when none was sent yet or the last one has been answered.
+   */
+  private LoginAttempt attempt;
   
   public LoginPresenter(Context paramContext, LoginInteractor paramLoginInteractor, SessionManager paramSessionManager)
   {
@@ -71,13 +79,18 @@
   @Override
   public void hideProgress()
   {
+    // The view offers a retry below, so the same input has to be accepted again.
+    if (attempt != null) {
+      attempt.retryOffered = true;
+    }
     view.hideProgress();
     view.showLoginRetry();
   }
   
   /**
    * Stops at the first failed check, so an invalid email hides any password error until the email
-   * is fixed.
+   * is fixed. Valid input that is already waiting for its answer is not sent again. Any other
+   * valid input cancels the login before it, so that only the latest answer reaches the view.
    */
   public void login(String paramString1, String paramString2)
   {
@@ -87,15 +100,27 @@
     if (validateNotEmpty(paramString2)) {
       return;
     }
+    if (attempt != null)
+    {
+      if (attempt.isAwaiting(paramString1, paramString2)) {
+        return;
+      }
+      attempt.cancel();
+    }
     view.showProgress();
+    // Stored before subscribing, because an immediate answer already clears the field.
+    LoginAttempt localAttempt = new LoginAttempt(paramString1, paramString2);
+    attempt = localAttempt;
     LoginInteractor localLoginInteractor = interactor;
-    io.reactivex.disposables.Disposable localDisposable = localLoginInteractor.dataManager.api.login(paramString1, paramString2).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginSuccessHandler(localLoginInteractor), new LoginErrorHandler(localLoginInteractor));
+    Disposable localDisposable = localLoginInteractor.dataManager.api.login(paramString1, paramString2).subscribeOn(RxSchedulers.computationScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LoginSuccessHandler(localLoginInteractor), new LoginErrorHandler(localLoginInteractor));
+    localAttempt.disposable = localDisposable;
     localLoginInteractor.subscriptions.add(localDisposable);
   }
   
   @Override
   public void onLoginError(Throwable paramThrowable)
   {
+    attempt = null;
     view.hideProgress();
     view.showError(AppUtils.getErrorMessage(context, paramThrowable));
   }
@@ -114,6 +139,7 @@
     // session refresher to refresh.
     session.onLogin(paramLoginResponse);
     session.setRememberMe(true);
+    attempt = null;
     view.hideProgress();
     view.navigateToHome();
     interactor.dataManager.sessionRefresher.refresh();
@@ -121,4 +147,43 @@
   
   @Override
   public void onSessionStateChanged(boolean paramBoolean) {}
+  
+  /**
+   * One sent login together with the input it was sent for.
+   */
+  private static final class LoginAttempt
+  {
+    final String email;
+    final String password;
+    Disposable disposable;
+    boolean retryOffered;
+    
+    LoginAttempt(String paramString1, String paramString2)
+    {
+      email = paramString1;
+      password = paramString2;
+    }
+    
+    /**
+     * Returns true while the answer to exactly this input is pending. An attempt that was
+     * disposed elsewhere, or for which the view has offered a retry, no longer counts.
+     */
+    boolean isAwaiting(String paramString1, String paramString2)
+    {
+      if (disposable == null || disposable.isDisposed() || retryOffered) {
+        return false;
+      }
+      return email.equals(paramString1) && password.equals(paramString2);
+    }
+    
+    /**
+     * Drops an answer that is still to come. A finished attempt is not affected.
+     */
+    void cancel()
+    {
+      if (disposable != null) {
+        disposable.dispose();
+      }
+    }
+  }
 }
